The options-list conversion for kind 1 can only be reached through toString. A caller that wants the built OptionsListMessage itself has to settle for its text form. That conversion is also a long inline block that repeats the same copy-on-write guard six times, so adding a field to the message means copying the guard again by hand.

The kind values 0, 1, 2 and 3 are bare numbers in constructors, switches and callers.

Wanted: a public way to get the built message as an object, a conversion that reads as one unit, and named kind values. toString, onError and onEvent must keep behaving exactly as they do now.

Today toString does real work only for kind 1. It casts target to OptionsConfig and reads ProtoRuntime.version into an unused local. It creates an OptionsListMessage builder, sets the id, then loops over getEntries. For each entry it creates a fresh OptionsMessage builder, copies name, kind, level and count, builds it, and adds it to the outer builder. The last step builds the outer message and returns only its toString. The message object exists for a moment and is then thrown away. Any code that needs the message must go through a method whose contract is a human-readable string.

The block is also hard to maintain. Before every setter there is the same four-line check: if isBuilt is set, call copyOnWrite and clear the flag. That check appears once for the id, four times per entry, and once more per entry on the outer builder. A missed copy would write into an already built instance. With six copies spread over sixty lines, that mistake is easy to make and hard to notice in review.

The second weakness is the kind selector. The no-arg constructor writes 0 and the LaneState constructor writes 2. toString switches on 1, and onError and onEvent split 0 from everything else. Callers pass raw numbers too: the keyset path builds a dispatcher with kind 1, and the connection lifecycle code builds one with kind 3 around a loader. Only comments say what each number means.

My plan has three parts. First, I add a public toOptionsListMessage method that returns the built OptionsListMessage. toString for kind 1 becomes a call to that method followed by toString on the result. Second, I move the per-entry builder into a private static buildOptionsMessage. Third, I put the guard in a private static ensureMutable that takes a MessageBuilder. Each setter call then sits next to a single ensureMutable call, so a new field needs one line for the guard and one for the setter.

I keep the order of operations exactly as it is. The id getter runs before the outer guard and the setter. For each entry, the new builder is created before getType is called. Each getter runs before its guard, and each guard runs before its setter. The per-entry message is built before the outer builder is guarded and receives it. The unused ProtoRuntime.version read stays at the top of the new method. It may trigger class initialisation, and I do not want the first toString call to behave differently from before. Because the helper is static, the local that used to be named kind (and shadowed the field) becomes entryKind.

Should toOptionsListMessage check that kind is 1? I decide it should not. mixBlock already casts target without looking at kind, and the class javadoc already says a mismatched pairing fails with ClassCastException at the cast. Returning null for other kinds would add a third failure style and push a null check onto every caller. Throwing a custom exception would change nothing useful, because the cast already fails loudly. So the new method follows mixBlock, and its javadoc says so.

For the kind values I add public static final int constants: KIND_ACTIVE_VIEW for 0, KIND_OPTIONS_LIST for 1, KIND_LANE_STATE for 2, and KIND_BANNER_TASK for 3. They must be compile-time constants so the switch labels stay legal. I will not pretend that 3 is special in the code, because onError and onEvent treat every nonzero kind the same way. Its comment says it only names the value the banner path uses. The two label strings also become private constants, so the no-arg constructor and the banner failure report no longer carry bare literals. The texts themselves stay character for character, since whatever zzt.zzo().case_ and AdErrorReporter.report do with them is outside this class.

The default branch of onError casts target to BannerAdTask twice and does three steps inline. I move it into a private reportBannerFailure that takes the already cast task and the throwable. The order stays the same: map through the loader's error mapper, pass the result to the callback's onFailure, then report goto_, the original throwable and the label. A target of the wrong type still throws ClassCastException at the single cast in onError, before any mapping happens. This matches the current behaviour, where the first cast also fails before anything else.

None of the callers need to change. The two-argument constructor still accepts any int, and 1 and 3 compare equal to the new constants. The keyset helper reads target directly, and target keeps its name, type and visibility. mixBlock is left alone apart from its one-line comment. That method mutates dozens of LaneState words in a precise order, and nothing in this task touches it.

As an example, take an OptionsConfig with id 7 and no entries. The present code sets id 7 on a fresh builder and returns the text of a message that holds only the id. The new code builds the same message in toOptionsListMessage and toString returns its text, so the string is identical. toOptionsListMessage itself now returns the message object, whose toString gives that same text.

A second example is one entry whose getType returns null. Today the inner builder is created, getType().getName() throws NullPointerException, and the outer builder has by then only received the id. In the new code buildOptionsMessage creates its builder and then hits the same dereference. The outer builder has not been touched for that entry, so the same exception escapes at the same point.

For kinds other than 1, toString still reaches the default branch and returns super.toString(). For kind 0, onError still forwards with the label string and onEvent still returns without touching its argument. For any other kind, onEvent still casts to AdOverlayBase and calls release.

I also fix the comments that the restructuring would make false. The file header now points at the public method and the named kinds. The class javadoc lists the new method next to toString. The field comment refers to the constants. The constructor comments use the constant names. The mixBlock comment notes that it, like toOptionsListMessage, ignores kind.

A test should check four things. For a config with several entries, toString on a kind-1 dispatcher must equal toOptionsListMessage().toString(). The entries must appear in the order getEntries gives them, with name, kind, level and count copied. An empty entry list must give a message carrying only the id. Calling toOptionsListMessage on a dispatcher whose target is a String must throw ClassCastException. A second test should cover onError with a BannerAdTask target: the callback must receive the mapped error before the report runs, and a non-task target must throw before the mapper is called.

@@ -1,6 +1,8 @@
 /*
  * Holds one final int kind and one target object, and each interface method picks its behavior by
- * switching on kind. toString builds an options-list message from an OptionsConfig for kind 1.
+ * switching on kind; the known kind values are named by the KIND_ constants. toOptionsListMessage
+ * builds an options-list message from an OptionsConfig target, and toString returns that
+ * message's text for kind 1.
  * onError either forwards the throwable with a label string or maps it through a BannerAdTask's
  * loader and callback. onEvent releases an overlay passed in for any nonzero kind. mixBlock reads
  * a LaneState's many int words into locals, combines them with AND, OR, XOR and NOT, and writes
@@ -13,15 +15,37 @@
 
 /**
  * The runtime type that target must have depends on both kind and the method called: OptionsConfig
- * for toString with kind 1, String for onError with kind 0, BannerAdTask for onError with any
- * other kind, and LaneState for mixBlock. A mismatched pairing fails with a ClassCastException at
- * the cast.
+ * for toOptionsListMessage and for toString with kind 1, String for onError with kind 0,
+ * BannerAdTask for onError with any other kind, and LaneState for mixBlock. A mismatched pairing
+ * fails with a ClassCastException at the cast.
  */
 public final class ViewEventDispatcher implements Drainable, Transform {
     /**
-     * Branch selector fixed at construction. The no-arg constructor sets 0, the LaneState
-     * constructor sets 2, and the two-argument constructor accepts any int. toString only acts
-     * specially on 1, while onError and onEvent split 0 from every other value.
+     * Target is a label string; onError forwards with it and onEvent ignores its argument.
+     */
+    public static final int KIND_ACTIVE_VIEW = 0;
+    /**
+     * Target is an OptionsConfig; toString returns the text of the built options-list message.
+     */
+    public static final int KIND_OPTIONS_LIST = 1;
+    /**
+     * Target is a LaneState for mixBlock; set by the LaneState constructor.
+     */
+    public static final int KIND_LANE_STATE = 2;
+    /**
+     * Target is a BannerAdTask. onError and onEvent treat every nonzero kind the same way, so this
+     * value only names the one the banner path passes.
+     */
+    public static final int KIND_BANNER_TASK = 3;
+
+    private static final String ACTIVE_VIEW_LABEL = "ActiveViewListener.callActiveViewJs";
+    private static final String BANNER_FAILURE_LABEL = "DelayedBannerAd.onFailure";
+
+    /**
+     * Branch selector fixed at construction. The no-arg constructor sets KIND_ACTIVE_VIEW, the
+     * LaneState constructor sets KIND_LANE_STATE, and the two-argument constructor accepts any int.
+     * toString only acts specially on KIND_OPTIONS_LIST, while onError and onEvent split
+     * KIND_ACTIVE_VIEW from every other value.
      */
     public final int kind;
     /**
@@ -31,108 +55,116 @@
     public final Object target;
 
     /**
-     * Kind 0 means onError passes the throwable on with this label string and onEvent ignores its
-     * argument.
+     * KIND_ACTIVE_VIEW means onError passes the throwable on with this label string and onEvent
+     * ignores its argument.
      */
     public ViewEventDispatcher() {
-        this.kind = 0;
-        this.target = "ActiveViewListener.callActiveViewJs";
+        this.kind = KIND_ACTIVE_VIEW;
+        this.target = ACTIVE_VIEW_LABEL;
     }
 
     @Override
     public final String toString() {
-        // Only kind 1 builds a message. Every other kind falls back to Object.toString, which
-        // gives the class name and identity hash rather than any field contents.
+        // Only KIND_OPTIONS_LIST builds a message. Every other kind falls back to Object.toString,
+        // which gives the class name and identity hash rather than any field contents.
         switch (this.kind) {
-            case 1:
-                OptionsConfig config = (OptionsConfig) this.target;
-                int marker = ProtoRuntime.version;
-                MessageBuilder createBuilder = OptionsListMessage.newBuilder();
-                int id = config.getId();
-                // Every write through a builder's instance is preceded by this same check: when
-                // isBuilt is set, copyOnWrite runs and the flag is cleared before the setter
-                // touches instance.
-                if (createBuilder.isBuilt) {
-                    createBuilder.copyOnWrite();
-                    createBuilder.isBuilt = false;
-                }
-                // The id is set before any entries are added, and the entries are appended in the
-                // order getEntries yields them. An empty entry list produces a message that
-                // carries only the id.
-                OptionsListMessage.setId((OptionsListMessage) createBuilder.instance, id);
-                // Each entry gets its own fresh builder, so no field value can leak from one
-                // entry's message into the next. Each message gets name, kind, level and count
-                // copied from the entry.
-                for (OptionsEntry entry : config.getEntries()) {
-                    MessageBuilder createBuilder2 = OptionsMessage.newBuilder();
-                    // The name comes from the entry's type object, so an entry whose getType
-                    // returns null throws here.
-                    String name = entry.getType().getName();
-                    if (createBuilder2.isBuilt) {
-                        createBuilder2.copyOnWrite();
-                        createBuilder2.isBuilt = false;
-                    }
-                    OptionsMessage.setName((OptionsMessage) createBuilder2.instance, name);
-                    int kind = entry.getKind();
-                    if (createBuilder2.isBuilt) {
-                        createBuilder2.copyOnWrite();
-                        createBuilder2.isBuilt = false;
-                    }
-                    OptionsMessage.setKind((OptionsMessage) createBuilder2.instance, kind);
-                    int level = entry.getLevel();
-                    if (createBuilder2.isBuilt) {
-                        createBuilder2.copyOnWrite();
-                        createBuilder2.isBuilt = false;
-                    }
-                    OptionsMessage.setLevel((OptionsMessage) createBuilder2.instance, level);
-                    int count = entry.getCount();
-                    if (createBuilder2.isBuilt) {
-                        createBuilder2.copyOnWrite();
-                        createBuilder2.isBuilt = false;
-                    }
-                    OptionsMessage.setCount((OptionsMessage) createBuilder2.instance, count);
-                    // The per-entry message is finished before the outer builder is touched again,
-                    // and the guard on the outer builder runs on every pass through the loop.
-                    OptionsMessage optionsMessage = (OptionsMessage) createBuilder2.build();
-                    if (createBuilder.isBuilt) {
-                        createBuilder.copyOnWrite();
-                        createBuilder.isBuilt = false;
-                    }
-                    OptionsListMessage.addOption((OptionsListMessage) createBuilder.instance, optionsMessage);
-                }
+            case KIND_OPTIONS_LIST:
                 // The returned text describes the built list message, not the OptionsConfig object
                 // itself.
-                return ((OptionsListMessage) createBuilder.build()).toString();
+                return toOptionsListMessage().toString();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Builds the options-list message for an OptionsConfig target. The id is set before any
+     * entries are added, and the entries are appended in the order getEntries yields them; an empty
+     * entry list produces a message that carries only the id. Like mixBlock, this casts target
+     * without checking kind, so a target that is not an OptionsConfig throws ClassCastException.
+     */
+    public final OptionsListMessage toOptionsListMessage() {
+        OptionsConfig config = (OptionsConfig) this.target;
+        int marker = ProtoRuntime.version;
+        MessageBuilder createBuilder = OptionsListMessage.newBuilder();
+        int id = config.getId();
+        ensureMutable(createBuilder);
+        OptionsListMessage.setId((OptionsListMessage) createBuilder.instance, id);
+        for (OptionsEntry entry : config.getEntries()) {
+            // The per-entry message is finished before the outer builder is touched again, and the
+            // guard on the outer builder runs on every pass through the loop.
+            OptionsMessage optionsMessage = buildOptionsMessage(entry);
+            ensureMutable(createBuilder);
+            OptionsListMessage.addOption((OptionsListMessage) createBuilder.instance, optionsMessage);
+        }
+        return (OptionsListMessage) createBuilder.build();
+    }
+
+    /**
+     * Each entry gets its own fresh builder, so no field value can leak from one entry's message
+     * into the next. The message gets name, kind, level and count copied from the entry.
+     */
+    private static OptionsMessage buildOptionsMessage(OptionsEntry entry) {
+        MessageBuilder builder = OptionsMessage.newBuilder();
+        // The name comes from the entry's type object, so an entry whose getType returns null
+        // throws here.
+        String name = entry.getType().getName();
+        ensureMutable(builder);
+        OptionsMessage.setName((OptionsMessage) builder.instance, name);
+        int entryKind = entry.getKind();
+        ensureMutable(builder);
+        OptionsMessage.setKind((OptionsMessage) builder.instance, entryKind);
+        int level = entry.getLevel();
+        ensureMutable(builder);
+        OptionsMessage.setLevel((OptionsMessage) builder.instance, level);
+        int count = entry.getCount();
+        ensureMutable(builder);
+        OptionsMessage.setCount((OptionsMessage) builder.instance, count);
+        return (OptionsMessage) builder.build();
+    }
+
+    /**
+     * Every write through a builder's instance is preceded by this check: when isBuilt is set,
+     * copyOnWrite runs and the flag is cleared before the setter touches instance.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
-        // Kind 0 forwards the throwable with the constructor's label string as its second
-        // argument. Every other kind treats target as a BannerAdTask.
+        // KIND_ACTIVE_VIEW forwards the throwable with the constructor's label string as its
+        // second argument. Every other kind treats target as a BannerAdTask.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_VIEW:
                 zzt.zzo().case_(th, (String) this.target);
                 return;
             default:
-                // The loader's error mapper converts the raw throwable into a zzbew. The task's
-                // callback receives that value first, and only then is the failure reported with
-                // the mapped error's goto_ field, the original throwable and a fixed label.
-                zzbew error = ((BannerAdTask) this.target).loader.getErrorMapper().map(th);
-                ((BannerAdTask) this.target).callback.onFailure(error);
-                AdErrorReporter.report(error.goto_, th, "DelayedBannerAd.onFailure");
+                reportBannerFailure((BannerAdTask) this.target, th);
                 return;
         }
     }
 
+    /**
+     * The loader's error mapper converts the raw throwable into a zzbew. The task's callback
+     * receives that value first, and only then is the failure reported with the mapped error's
+     * goto_ field, the original throwable and a fixed label.
+     */
+    private static void reportBannerFailure(BannerAdTask task, Throwable th) {
+        zzbew error = task.loader.getErrorMapper().map(th);
+        task.callback.onFailure(error);
+        AdErrorReporter.report(error.goto_, th, BANNER_FAILURE_LABEL);
+    }
+
     @Override
     public final void onEvent(Object obj) {
-        // Kind 0 ignores the event. Any other kind casts obj to AdOverlayBase and releases it, so
-        // a non-overlay argument throws ClassCastException.
+        // KIND_ACTIVE_VIEW ignores the event. Any other kind casts obj to AdOverlayBase and
+        // releases it, so a non-overlay argument throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_VIEW:
                 return;
             default:
                 ((AdOverlayBase) obj).release();
@@ -141,24 +173,25 @@
     }
 
     /**
-     * Pairs the state with kind 2, which mixBlock ignores because it casts target without checking
-     * kind.
+     * Pairs the state with KIND_LANE_STATE, which mixBlock ignores because it casts target without
+     * checking kind.
      */
     public ViewEventDispatcher(LaneState state) {
-        this.kind = 2;
+        this.kind = KIND_LANE_STATE;
         this.target = state;
     }
 
     /**
-     * The caller chooses kind and must supply a target whose type fits the branches that kind
-     * reaches in the methods that will be called.
+     * The caller chooses kind, normally one of the KIND_ constants, and must supply a target whose
+     * type fits the branches that kind reaches in the methods that will be called.
      */
     public ViewEventDispatcher(Object target, int n) {
         this.kind = n;
         this.target = target;
     }
 
-    // Bit-sliced mixing round over the lane state words; the byte arrays are not used.
+    // Bit-sliced mixing round over the lane state words; the byte arrays are not used. Like
+    // toOptionsListMessage, this casts target without checking kind.
     @Override
     public final void mixBlock(byte[] input, byte[] output) {
         // Every state word used more than once or written later in this call is first copied into
